The activity feed can come back with blank pages. The fragment keeps its first inflated view and hands the same ViewPager back on every later onCreateView, even after its view was destroyed, for example while it sits on the back stack. The feed pages belong to that old hierarchy. When the fragment's view is recreated, the tabs and pages should be rebuilt and the old view released.

Today onCreateView takes the placeholder path when tracker is null. Otherwise it inflates fragment_activity only if contentView is null, wires the SlidingTabLayout to the ViewPager, and returns contentView. Nothing ever resets contentView, and the class has no onDestroyView. After the first build, every later onCreateView skips the whole block and returns the same view object.

That breaks the normal view lifecycle. The navigation activity swaps this fragment in through replaceFragment, probably with back stack support. When another fragment replaces it, onDestroyView runs and the nested page fragments in the child fragment manager lose their views too. When the user returns, the old ViewPager comes back, and its internal item list still believes those pages are instantiated. So it probably never asks its adapter to instantiate them again, and the pages show empty. While the fragment waits on the back stack, the field also keeps the whole dead hierarchy alive, along with the context it was inflated with.

One option is to keep the cached view and only call setAdapter again with a new ActivityFeedPagerAdapter. That depends on how the old pager tears down and re-adds nested fragments, and it still keeps a detached hierarchy for no gain. The simpler and more conventional fix is to build the view from scratch on every onCreateView and drop the reference in a new onDestroyView override. The if (contentView == null) check then serves no purpose, so I remove it. Each call inflates the layout, sets setDistributeEvenly and the colorizer, creates the adapter with getChildFragmentManager() and the activity_tab_titles array, and binds the tabs. The comment that says the adapter is built only on the first call becomes false. So does the header comment that says the view is cached, and I fix both.

Edge cases: the placeholder path never touches contentView, so clearing it in onDestroyView is harmless there. A new adapter over the same child fragment manager should find the existing page fragments by tag and reattach them rather than duplicate them. That is probably how ActivityFeedPagerAdapter behaves, but it still needs to be checked. The adapter and load-more handler read tracker and the handlers through the static accessors, and those fields are untouched. newInstance and the callers stay as they are.

Example with a tracker set: the first onCreateView inflates view A and returns it. Under the present lines, after onDestroyView the second onCreateView sees contentView == A and returns A with its stale pager. Under the new lines, onDestroyView sets contentView to null and the second call returns a new view B with a fresh adapter bound to its tabs. A test should add the fragment, replace it with one added to the back stack, and pop back. It should assert that the returned view differs from the first one and that the current page fragment's view sits inside the new ViewPager.

@@ -2,8 +2,9 @@
  * Holds the tabbed activity feed: a SlidingTabLayout bound to a ViewPager whose pages come from an
  * adapter built with this fragment and the child fragment manager. Dependencies are set only
  * through newInstance, so an instance the system recreates has a null tracker and shows a
- * placeholder layout instead. The inflated view is cached and returned again on later onCreateView
- * calls. onResume sets the toolbar state only when a toolbar handler was supplied.
+ * placeholder layout instead. Each onCreateView call inflates a fresh view and rebuilds the tabs and
+ * pager adapter; the view reference is dropped in onDestroyView. onResume sets the toolbar state
+ * only when a toolbar handler was supplied.
  */
 package com.eltatra.rovertown.Fragment;
 
@@ -86,26 +87,32 @@
         if (tracker == null) {
             return inflater.inflate(R.layout.fragment_place_holder, container, false);
         } else {
-            // The cached view is reused, so the tabs and pager adapter are built only on the first
-            // call.
-            if (contentView == null) {
-                contentView      = inflater.inflate(R.layout.fragment_activity, container, false);
-                SlidingTabLayout slidingTabLayout = (SlidingTabLayout) contentView.findViewById(R.id.sliding_tabs);
-                ViewPager viewPager              = (ViewPager) contentView.findViewById(R.id.view_pager);
+            // A fresh view is inflated every time: a view kept from an earlier onCreateView would
+            // bring back a ViewPager whose pages were torn down with the old view hierarchy.
+            contentView      = inflater.inflate(R.layout.fragment_activity, container, false);
+            SlidingTabLayout slidingTabLayout = (SlidingTabLayout) contentView.findViewById(R.id.sliding_tabs);
+            ViewPager viewPager              = (ViewPager) contentView.findViewById(R.id.view_pager);
 
-                // Bind the tabs to the ViewPager
-                slidingTabLayout.setDistributeEvenly(true);
-                slidingTabLayout.setCustomTabColorizer(new ActivityFeedTabColorizer(this));
-                String[] tabTitles = getResources().getStringArray(R.array.activity_tab_titles);
-                // Child fragment manager because the pages are nested inside this fragment; the
-                // tab titles come from the activity_tab_titles array.
-                viewPager.setAdapter(new ActivityFeedPagerAdapter(this, getChildFragmentManager(), tabTitles));
-                // The pager already has its adapter when the tab strip is bound to it.
-                slidingTabLayout.setViewPager(viewPager);
-            }
+            // Bind the tabs to the ViewPager
+            slidingTabLayout.setDistributeEvenly(true);
+            slidingTabLayout.setCustomTabColorizer(new ActivityFeedTabColorizer(this));
+            String[] tabTitles = getResources().getStringArray(R.array.activity_tab_titles);
+            // Child fragment manager because the pages are nested inside this fragment; the
+            // tab titles come from the activity_tab_titles array.
+            viewPager.setAdapter(new ActivityFeedPagerAdapter(this, getChildFragmentManager(), tabTitles));
+            // The pager already has its adapter when the tab strip is bound to it.
+            slidingTabLayout.setViewPager(viewPager);
 
             return contentView;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone once this runs; drop the reference so the next onCreateView
+        // builds a new one instead of reusing the old pager.
+        contentView = null;
+        super.onDestroyView();
     }
 
     @Override
